The account analytics hooks are only half wired. Every back end must implement `onRegister` and `onLogout`, but the base class never calls them. Every Event_Login payload is treated as a login, and a sign-out payload without profile fields fails with a JSONException.

Event_Login should carry the whole account lifecycle. An optional "action" key should select the hook: "login" calls `onLogin`, "register" calls `onRegister`, and "logout" calls `onLogout`. Payloads without the key must keep behaving exactly as today. A logout should need no profile fields. An action value that is not recognised should be rejected rather than silently counted as a login.

Today `run` handles Event_Login by reading three required strings with `getString`: "profileID", "type" and "name". It then calls `onLogin` with them. That is the only path into the account hooks. `onRegister` and `onLogout` are declared abstract next to `onLogin`, so every back end has to implement them. Both analytics subclasses in the program do implement them, yet nothing in the base ever invokes them. Those implementations are dead code, and a registration or sign-out in the game never reaches the analytics services.

The root cause is that the base treats "an account event happened" as if it meant "a login happened". The hook set has three entry points and the dispatcher has only one. There is a second symptom as well. An emitter that wants to report a sign-out has no way to do it. If it sends an Event_Login payload without profile fields, the first `getString("profileID")` throws a JSONException, which `run` propagates to the event system.

One option is to subscribe to separate events for registration and logout. However, `eventListener` can only use names that already exist in `EventName`, and that enum lives outside this class. I don't want to add events there or change what emitters subscribe to. The payload is the place this class controls. So I keep everything on Event_Login and let an optional "action" key pick the hook.

The key is optional, and its absence means "login". Every emitter that exists today keeps working untouched. I read it with `optString(key, fallback)` instead of `getString`, so a missing key yields the login fallback instead of an exception.

I move the branching into a private method next to `run`. The case body then shrinks to a single call. The alternative is an inline nested if/else inside the switch. That would reuse the local names `profileID`, `type` and `name` in the switch scope. It would also make the case noticeably longer than its neighbours, which read fields and call at most one hook.

Order matters inside that method. Logout is checked first and returns immediately after `onLogout()`, so a sign-out payload needs no other key. Next I validate the action before reading any profile field. An unknown action therefore fails with a message that names the action, not with a complaint about a missing "profileID" that merely happens to be absent too. Only then are the three strings read with `getString`. They stay required exactly as before, and the method calls either `onRegister` or `onLogin` with them.

For an unrecognised action I throw a JSONException instead of ignoring the event or defaulting to login. The header comment already says that `run` propagates JSONException from malformed payloads and that emitters must use exactly these keys. Rejecting an unknown action follows the same strict contract. Silently counting a typo such as "logon" as a login would put wrong numbers into the analytics.

The comparisons use `equalsIgnoreCase`, so "Logout" and "LOGOUT" are both accepted. That is cheap, and it needs no locale import. Case is the one kind of variation I am willing to forgive.

Some edge cases need settling. An action present with an empty string value does not fall back to login; it is an unknown action and is rejected. An action stored as JSON null probably comes back from `optString` as the text "null" rather than the fallback, so it is rejected too. I consider that acceptable, because it is a malformed payload. A register payload missing "name" still throws from `getString`, just as a login payload does today. A logout payload that happens to carry profile fields simply ignores them.

Two concrete payloads show the difference. Take {"profileID":"u1","type":"phone","name":"Ann"}. Today it calls `onLogin("u1", "phone", "Ann")`. After the change the action falls back to "login", so it calls exactly the same thing. Now take {"action":"logout"}. Today it throws from `getString("profileID")` and no hook runs. After the change it calls `onLogout()` and reads nothing else. A third payload, {"action":"register","profileID":"u2","type":"mail","name":"Bo"}, is currently reported as a login of "u2". After the change it reaches `onRegister("u2", "mail", "Bo")`.

Emitters in other parts of the program need to know the key and its three values. I expose them as public static final String constants on this class, so emitters can reference them instead of repeating literals. Nothing already in the file is renamed, and every abstract signature stays the same. The subclasses' existing overrides keep compiling, including the one that widens `onRegister` to public.

There are two caller-visible differences. First, subclass implementations of `onRegister` and `onLogout` now actually run, which is the point of the change. Second, a payload that already carries an "action" key with some unrelated value used to be treated as a login, and now throws. I think that second case is unlikely in practice, but it is a real behaviour difference.

Several comments need updating. The file header gains a paragraph describing the action key, its default and the rejection rule, since that header is where the payload contract is documented. The subscription line for Event_Login gets a short comment saying it covers all three account actions. The case inside `run` gets a one-line pointer to the new method. The three abstract account hooks get brief javadoc saying which action triggers each one. That way a back-end author can see, without reading `run`, that `onLogout` receives no profile data.

A test should pin down five things. The first is that a payload without "action" still calls only `onLogin`, with the same three values. The second is that "register" calls only `onRegister`. The third is that "logout" with no other keys calls `onLogout` and does not throw. The fourth is that a mixed-case action is accepted. The fifth is that an unknown action throws a JSONException before any hook runs, even when the profile fields are absent. A stub subclass that records which hook fired is enough for all of these. One caveat applies: the constructor registers listeners with the global `EventManager`, so the test probably needs to call `run` directly rather than emit through the manager.

@@ -4,6 +4,11 @@
  * hooks that a subclass implements. The getString, getInt and getJSONObject calls throw
  * JSONException when a key is missing or has the wrong type. run propagates that exception, so
  * emitters must use exactly these keys.
+ *
+ * Event_Login carries the whole account lifecycle. Its optional "action" key selects the hook:
+ * "login" (assumed when the key is absent) calls onLogin, "register" calls onRegister and "logout"
+ * calls onLogout. Login and register still need profileID, type and name; logout reads no other
+ * key. Any other action value, compared without regard to case, is rejected with a JSONException.
  */
 package com.gallezo.framework.DataAnalytics;
 
@@ -18,6 +23,18 @@
 import org.json.JSONObject;
 
 public abstract class BaseAnalyticsClass extends ClassBase implements EventFunction {
+
+    /** Payload key of Event_Login that selects which account hook receives the event. */
+    public static final String ACCOUNT_ACTION_KEY = "action";
+
+    /** Action value for a sign-in; also assumed when the payload has no action key. */
+    public static final String ACCOUNT_ACTION_LOGIN = "login";
+
+    /** Action value for a newly created account. */
+    public static final String ACCOUNT_ACTION_REGISTER = "register";
+
+    /** Action value for a sign-out; the payload needs no other key. */
+    public static final String ACCOUNT_ACTION_LOGOUT = "logout";
 
     /**
      * Listeners are registered in the superclass constructor, so a subclass's own constructor body
@@ -36,6 +53,7 @@
         EventManager.on(EventName.Event_Prop, this);
         EventManager.on(EventName.Event_Custom, this);
         EventManager.on(EventName.Event_Currency, this);
+        // login, register and logout all arrive on Event_Login
         EventManager.on(EventName.Event_Login, this);
         EventManager.on(EventName.GET_DEVICE_INFO, this);
     }
@@ -45,10 +63,8 @@
         // Events not listed in the switch are ignored.
         switch (event) {
             case Event_Login:
-                String profileID = params.getString("profileID");
-                String type = params.getString("type");
-                String name = params.getString("name");
-                onLogin(profileID, type, name);
+                // the action key picks onLogin, onRegister or onLogout
+                dispatchAccountEvent(params);
                 break;
 
             case EVENT_AD:
@@ -104,12 +120,43 @@
 
     }
 
+    /**
+     * Routes an Event_Login payload to onLogin, onRegister or onLogout according to its action
+     * key. Payloads without the key keep the earlier behaviour and count as a login. The action
+     * is checked before any profile field is read, so an unknown action is reported as such.
+     */
+    private void dispatchAccountEvent(JSONObject params) throws JSONException {
+        String action = params.optString(ACCOUNT_ACTION_KEY, ACCOUNT_ACTION_LOGIN);
+
+        if (ACCOUNT_ACTION_LOGOUT.equalsIgnoreCase(action)) {
+            onLogout();
+            return;
+        }
+
+        boolean register = ACCOUNT_ACTION_REGISTER.equalsIgnoreCase(action);
+        if (!register && !ACCOUNT_ACTION_LOGIN.equalsIgnoreCase(action)) {
+            throw new JSONException("Unknown account action: " + action);
+        }
+
+        String profileID = params.getString("profileID");
+        String type = params.getString("type");
+        String name = params.getString("name");
+        if (register) {
+            onRegister(profileID, type, name);
+        } else {
+            onLogin(profileID, type, name);
+        }
+    }
+
     protected abstract void getDeviceID(String id) throws JSONException;
 
+    /** Called for an Event_Login payload whose action is "register". */
     protected abstract void onRegister(String profileID, String type, String name);
 
+    /** Called for an Event_Login payload whose action is "login" or that has no action key. */
     protected abstract void onLogin(String profileID, String type, String name);
 
+    /** Called for an Event_Login payload whose action is "logout"; no profile data is read. */
     protected abstract void onLogout();
 
     protected abstract void onAdEvent(ADType adType, ADEventType eventType, String funTag, JSONObject params) throws JSONException;
